The download options page gives no trace of what it loads or saves. A stored subfolder template that uses [artist] is silently shown and saved as [album_artist]. Text typed into a template box but never committed is silently dropped on save, even though the preview showed it. Both cases should leave a log record, so that "my template didn't stick" reports can be diagnosed from the logs.

Today loadFromConfig reads download.subdir.tpl, passes it through replaceRestrictedTags and hands the result to subdirTplEd.setSelectedItem. The original value is never recorded anywhere. saveToConfig writes getSelectedItem of each combo, and its own comment says this is not the live editor text that updateExample previews. The panel can therefore show one template in the preview label and persist another, and the rewrite of [artist] happens on load too. Neither event leaves any evidence. The file has no logger at all.

I want diagnostics, not a change in behaviour. Saving the editor text instead of the selected item, or refusing to rewrite [artist], would be fixes with their own consequences for stored settings. That belongs to a separate decision. So what is stored and shown stays exactly as it is, and the page only reports what it did. I use java.util.logging because it needs no new dependency. A private static final logger named after the class is enough.

On load, the rewritten template goes into a local variable. If it differs from the stored string, an INFO record names both values. A FINE record then lists the path, the subdirs flag and both templates as loaded. The filename template is also pulled into a local first. It is read once and passed to setSelectedItem as before, so the order of calls and the listener-driven updateExample run stay the same. On save, a small helper compares each combo's editor item with its selected item and logs a WARNING when they differ. Null-safety matters here. The existing code already assumes the subfolder selected item is non-null, but the filename one may be null. The helper only warns when the typed text is non-null and not equal to the selected item, and it never dereferences the selected item. A FINE record after the writes lists what was actually saved.

Some examples. A stored subfolder template of "[artist]/[album]" today appears as "[album_artist]/[album]" with no trace. With the change, the same value is shown and an INFO line gives both the stored and the shown string. Say the user types "[track] x" into the filename box while the selected item is still "[track]", and then saves. Today "[track]" is stored silently. With the change, "[track]" is still stored, but a WARNING quotes both strings and says the typed text was not saved.

A test should check three things with a handler attached to the class logger. Loading a template with [artist] yields exactly one INFO record. Loading one without it yields none. Saving with differing editor and selected text yields a WARNING while the stored config value is unchanged. Behaviour when nothing is logged must match the current code, including the double replaceRestrictedTags call on save.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 import org.calmeza.models.TrackInfo;
 
 public class BrowserOptionsPnl extends OptionsPagePanel {
+	private static final Logger LOG = Logger.getLogger(BrowserOptionsPnl.class.getName());
+
 	private JTextField downloadPathEd = null;
 	private JButton browsePathBtn = null;
 	private JCheckBox createSubdirsChk = null;
@@ -158,8 +161,17 @@
 		String str = cfg.get("download.subdir.tpl", FilenameUtils.concat("[album_artist]", "[year] - [album]") );
 		// Stored subfolder templates have [artist] rewritten to [album_artist] before they are
 		// shown. The same rewrite happens on save and in FilenameGenerator.setSubdirTpl.
-		subdirTplEd.setSelectedItem( replaceRestrictedTags(str) );
-		filenameTplEd.setSelectedItem( cfg.get("download.filename.tpl", "[artist] - [pos] - [track]") );
+		String shownSubdirTpl = replaceRestrictedTags(str);
+		if (!shownSubdirTpl.equals(str)) {
+			LOG.info("Stored subfolder template \"" + str + "\" uses [artist]; showing it as \""
+					+ shownSubdirTpl + "\"");
+		}
+		subdirTplEd.setSelectedItem( shownSubdirTpl );
+		String filenameTpl = cfg.get("download.filename.tpl", "[artist] - [pos] - [track]");
+		filenameTplEd.setSelectedItem( filenameTpl );
+		LOG.fine("Loaded download options: path=\"" + cfg.getDownloadPath() + "\", subdirs="
+				+ createSubdirsChk.isSelected() + ", subdirTpl=\"" + shownSubdirTpl
+				+ "\", filenameTpl=\"" + filenameTpl + "\"");
 
 		updateExample();
 	}
@@ -170,9 +182,24 @@
 		cfg.setBool("download.subdir.enabled", createSubdirsChk.isSelected());
 
 		// Saves the combo's selected item, not the live editor text that updateExample previews.
+		// Typed but uncommitted editor text is dropped, so that case is logged.
+		warnIfUncommitted("subfolder", subdirTplEd);
+		warnIfUncommitted("filename", filenameTplEd);
 		String str = replaceRestrictedTags((String)subdirTplEd.getSelectedItem());
 		cfg.set("download.subdir.tpl", replaceRestrictedTags(str) );
 		cfg.set("download.filename.tpl", (String)filenameTplEd.getSelectedItem());
+		LOG.fine("Saved download options: path=\"" + downloadPathEd.getText() + "\", subdirs="
+				+ createSubdirsChk.isSelected() + ", subdirTpl=\"" + str
+				+ "\", filenameTpl=\"" + filenameTplEd.getSelectedItem() + "\"");
+	}
+
+	private void warnIfUncommitted(String what, JComboBox combo) {
+		Object typed = combo.getEditor().getItem();
+		Object selected = combo.getSelectedItem();
+		if (typed != null && !typed.equals(selected)) {
+			LOG.warning("Unsaved " + what + " template text \"" + typed + "\" differs from selected \""
+					+ selected + "\"; only the selected value is saved");
+		}
 	}
 
 	private String replaceRestrictedTags(String s) {
